The episode download test never looks at the other episode rows, so it would still pass if tapping one episode's download icon showed progress on several. It should require that no row shows progress before the tap, and only the chosen episode's row afterwards.

Today the test finds the title "1. T1 E1 El regreso", climbs to the enclosing RecyclerView and uses that only to reach the adapter. It then checks that episode 20101 is in the NORMAL state and taps the download container. At the end it checks that the removing indicator is gone, that the first current download has received bytes, and that the first downloaded listing is episode 20101. None of this says anything about the neighbouring rows. Rows in a recycled list are a natural place for one item's indicator to appear on another, so this is a gap worth closing.

I keep the title view and the list as separate variables, which lets me ask the RecyclerView for the adapter position of the row that holds the title. A small helper, rowsShowingProgress, walks the adapter positions and collects those whose progress container is shown. Comparing positions is stronger than counting indicators, because a single indicator on the wrong row also fails. Checking other episodes' entries in getEpisodeStates would need their ids and would only test the model, while the mistake I care about is in what the row displays.

Suppose the title sits at position 1. If progress appears at position 1 only, the helper returns [1] and the test passes. If it appears at 1 and 2, the present checks have nothing to object to, whereas the new condition compares [1, 2] with [1] and never holds. Before the tap the expected result is an empty list, so an indicator that is already showing is caught as well.

Positions without a laid-out holder are skipped, as are rows that have no progress container, so the check covers only rows that are laid out. I use isShown so that a hidden parent counts as hidden. The final check goes through program.waitUntil, because a row may be between binding and layout when it is first looked at; its message gives the positions found. The existing assertions stay as they are.

@@ -9,6 +9,10 @@
 import com.braveno.mobile.offline.OfflineManager.VideoState;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +27,13 @@
         premiumUserOnHome();
         open("Estrenos", 201);
         program.step("swipe id:text_asset_detail_season_number up");
-        View list = program.waitFor("text:1. T1 E1 El regreso");
+        View title = program.waitFor("text:1. T1 E1 El regreso");
+        View list = title;
         while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        DynamicAssetDetailsRecyclerViewAdapter adapter = (DynamicAssetDetailsRecyclerViewAdapter) ((RecyclerView) list).getAdapter();
+        RecyclerView episodes = (RecyclerView) list;
+        DynamicAssetDetailsRecyclerViewAdapter adapter = (DynamicAssetDetailsRecyclerViewAdapter) episodes.getAdapter();
+        int row = episodes.getChildAdapterPosition(episodes.findContainingItemView(title));
+        assertEquals(Collections.emptyList(), rowsShowingProgress(episodes));
         assertEquals(VideoState.State.NORMAL, adapter.getEpisodeStates().get(20101).getState().getState());
 
         program.act("tap id:text_asset_detail_episode_download_container");
@@ -39,5 +47,20 @@
                 .findViewById(R.id.progress_bar_asset_detail_episode_removing).getVisibility());
         assertTrue(DownloadHelper2.downloadManager.getCurrentDownloads().get(0).getBytesDownloaded() > 0);
         assertEquals(20101, (int) DownloadedAssetController.downloadedListings.getList().get(0).getEpisodeAsset().getId());
+        // Only the episode's own row shows the progress.
+        program.waitUntil(() -> rowsShowingProgress(episodes).equals(Collections.singletonList(row)),
+                () -> "rows showing progress: " + rowsShowingProgress(episodes));
+    }
+
+    /** The positions of the laid-out rows whose download progress is shown. */
+    private static List<Integer> rowsShowingProgress(RecyclerView episodes) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < episodes.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = episodes.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            View progress = holder.itemView.findViewById(R.id.progress_bar_asset_detail_episode_progress_container);
+            if (progress != null && progress.isShown()) rows.add(position);
+        }
+        return rows;
     }
 }
